The full-screen image preview only lets people move by swiping one page at a time, and the title shows just a number such as "（2/6）". With several photos of a tire problem there is no way to see what else is in the list or go straight to one picture. Please show small previews of all the images along the bottom, over the picture. The current one should stand out and stay in view, and tapping another should open it. They must keep up after a photo is deleted, and not appear when there is only one image. Both view-only and editable use should get this.

The screen gives the user one picture and one line of text. When the pager settles on a new page, onPageSelected stores the index in position and writes the one-based index and the size of imgList into the title. That is the only orientation there is: a count, with nothing to say what the other pictures look like, and no control in these lines that goes to a chosen page.

Take a list of six images with the first one on screen. To reach the fifth, the user swipes four times, and the listener runs for indexes 1, 2, 3 and 4, so the title steps through "（2/6）", "（3/6）", "（4/6）" and "（5/6）". Someone who does not know that the wanted photo is the fifth has to look at every page on the way. That is tedious when checking which photo to remove.

A row of thumbnails answers both needs at once. It shows the whole list, marks the current place in it, and gives each image something to tap. I considered previous and next buttons, but they only repeat the swipe. A grid on a separate screen would hide the picture and need its own way back. A strip over the lower edge keeps the pager as it is and adds a second way to drive it.

The important design choice is who owns the current index. The listener already is the place where position and the title are set, so a thumbnail tap should not touch either of them. It only asks the pager for setCurrentItem with its own index, and the pager reports back through onPageSelected, which then also marks the thumbnail. Swipes and taps therefore go through the same path and the title, the field and the strip cannot disagree about the page.

With the six-image list again, tapping the fifth thumbnail passes index 4 to the pager. The listener receives 4, position becomes 4, the title reads "（5/6）", and selectThumb gives the child at 4 full opacity while the other five are dimmed to 0.4. Tapping the thumbnail of the page already on screen probably produces no page event at all, and nothing needs to change in that case.

The strip has to exist before the pager is moved to its starting index. initViewPager registers the listener and later calls setCurrentItem(position), and for a nonzero start the pager probably calls onPageSelected right inside that call. If the strip were built afterwards, selectThumb would meet a null container. So I build it just ahead of that call, and building it already marks the thumbnail at position, which also covers a start at 0, where no event is likely to arrive.

Deletion is where a listener-only solution falls short. In the branch of deleteCurrentImage that rewrites the title, position and the list size are already the values to display, so that is the right moment to rebuild the strip. Suppose three images are open and the first is deleted: the title there becomes "（1/2）", and the pager is then sent to index 0, where it already stands. The listener probably stays silent, and a strip relying on it would still show three thumbnails.

Rebuilding all the thumbnails rather than removing a single child is deliberate. Each click listener captures the index it was created with, so after a removal every later thumbnail would open the wrong page, one too far. Recreating them gives each the index it now has in the list. The rebuild also comes before notifyDataSetChanged, so if the pager reports a page change during that refresh, the strip it marks already matches the shortened list.

A strip with one thumbnail tells the user nothing and covers part of the picture, so below two images it is hidden. That applies to a screen opened with a single image as well as to a list of two after one deletion. The branch that closes the screen when the list is empty needs no strip work, because it hands back the result and finishes.

The thumbnails need the same choice of source as the full pages. instantiateItem uses getUrl when it is not empty, and otherwise getNetUrl when isNetUrl is true. Copying that into a second place would invite the two to drift apart, so I move the choice into one helper, showImage, which both call. The order stays the same, and an image with neither source still gives an empty page; its thumbnail is empty too but can still be tapped.

For the layout I create the views in code and attach them with addContentView, anchored to the bottom and centred. That keeps the whole feature in this class and leaves screen_shot_list untouched. The scroll view wraps its content, so a short list sits in the middle and touches beside it should still reach the pager, while a long list scrolls sideways. A half-transparent dark background keeps the thumbnails readable over a bright photo.

Marking a thumbnail is not enough if it lies outside the visible part of the strip. selectThumb therefore scrolls so that the current one is centred. It reads getLeft and getWidth, which mean nothing until layout has happened, so the scroll is posted instead of run directly. Near either end the computed offset can be negative or too large, and HorizontalScrollView should clamp that itself, leaving the strip resting at its edge.

There are two costs to accept. All thumbnails are requested at once rather than lazily, which is fine for the handful of photos a feedback report probably carries. Each one gets fixed layout parameters before its image is requested, so the loader can probably decode it small instead of at full size. View.setAlpha needs API level 11, which the app most likely already requires, but the minimum SDK setting still has to be checked.

TireOrderQuestionFeedbackActivity starts this screen with an ordinary Intent, and nothing it sends has to change for the strip to work. A test should open six images at index 3 and expect six thumbnails with the fourth at full opacity, then tap the fifth and expect the title "（5/6）". It should delete the first of three and expect two thumbnails with the first marked, tap the second and land on "（2/2）", and finally confirm that a single image shows no strip.

@@ -15,10 +15,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.model.HttpTask;
@@ -60,6 +65,16 @@
     private boolean editable;
     protected AlertDialogBuilder dialog;
     protected Intent resultIntent;
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_MARGIN_DP = 4;
+    /**
+     * 底部缩略图条 点击缩略图跳转到对应图片
+     */
+    private HorizontalScrollView thumbScroll;
+    /**
+     * Holds one thumbnail per image, in the order of imgList.
+     */
+    private LinearLayout thumbStrip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
             // The pager index is zero-based and shown one-based, so page 0 of a 3-image list reads
             // "（1/3）".
             titleBar.titleText.setText("（" + (pos + 1) + "/" + imgList.size() + "）");
+            selectThumb(pos);
         }
 
         @Override
@@ -198,13 +214,7 @@
         public Object instantiateItem(View container, int position) {
             View imgShow = LayoutInflater.from(TireOrderQuestionFeedbackPreviewActivity.this).inflate(R.layout.item_img_show_all, null);
             PhotoView image = (PhotoView) imgShow.findViewById(R.id.iv_ico);
-            // A non-empty local URL takes priority over the network URL; if neither applies, the
-            // page shows an empty PhotoView.
-            if (!TextUtils.isEmpty(imgList.get(position).getUrl())) {
-                bitmapUtils.display(image, imgList.get(position).getUrl());
-            } else if (imgList.get(position).isNetUrl()) {
-                bitmapUtils.display(image, imgList.get(position).getNetUrl());
-            }
+            showImage(image, imgList.get(position));
 
             ((ViewPagerFixed) container).addView(imgShow, 0);
             return imgShow;
@@ -236,6 +246,8 @@
             UiHelper.finishTransparent(TireOrderQuestionFeedbackPreviewActivity.this);
         } else {
             titleBar.titleText.setText("（" + (position + 1) + "/" + imgList.size() + "）");
+            // Every thumbnail after the deleted one has a new index, so the strip is rebuilt.
+            refreshThumbs();
         }
         // The adapter is refreshed before the jump, so the pager rebuilds its pages from the
         // shortened list and then lands on the adjusted position.
@@ -250,7 +262,94 @@
         pager.setAdapter(adapter);
         // Leaves a 10-pixel gap between neighbouring pages.
         pager.setPageMargin(10);
+        // The strip must exist before the jump, because the jump can call the page listener.
+        initThumbStrip();
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * 初始化底部缩略图条
+     */
+    private void initThumbStrip() {
+        thumbStrip = new LinearLayout(this);
+        thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+        thumbScroll = new HorizontalScrollView(this);
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        // Half-transparent black keeps the thumbnails readable over a bright image.
+        thumbScroll.setBackgroundColor(0x66000000);
+        thumbScroll.addView(thumbStrip);
+        addContentView(thumbScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        refreshThumbs();
+    }
+
+    /**
+     * 根据当前图片列表重新生成缩略图
+     */
+    private void refreshThumbs() {
+        thumbStrip.removeAllViews();
+        // A single image leaves nothing to jump to.
+        if (imgList.size() < 2) {
+            thumbScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            thumbStrip.addView(createThumb(i));
+        }
+        selectThumb(position);
+    }
+
+    private View createThumb(final int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (THUMB_SIZE_DP * density);
+        int margin = (int) (THUMB_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView thumb = new ImageView(this);
+        thumb.setLayoutParams(params);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The page listener then updates position, the title and the strip.
+                ((ViewPagerFixed) findViewById(R.id.pager)).setCurrentItem(index);
+            }
+        });
+        showImage(thumb, imgList.get(index));
+        return thumb;
+    }
+
+    /**
+     * 突出显示当前图片的缩略图 并滚动到可见位置
+     */
+    private void selectThumb(int index) {
+        for (int i = 0; i < thumbStrip.getChildCount(); i++) {
+            thumbStrip.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+        final View current = thumbStrip.getChildAt(index);
+        if (current == null) {
+            return;
+        }
+        // Posted, because the thumbnail has no position until the strip has been laid out.
+        thumbScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int offset = (thumbScroll.getWidth() - current.getWidth()) / 2;
+                thumbScroll.smoothScrollTo(current.getLeft() - offset, 0);
+            }
+        });
+    }
+
+    private void showImage(View view, Img img) {
+        // A non-empty local URL takes priority over the network URL; if neither applies, the
+        // view stays empty.
+        if (!TextUtils.isEmpty(img.getUrl())) {
+            bitmapUtils.display(view, img.getUrl());
+        } else if (img.isNetUrl()) {
+            bitmapUtils.display(view, img.getNetUrl());
+        }
     }
 
     @Override
